The drawing round-trip tests cover a group with plain shapes inside it, but never a group inside another group. A writer or reader that flattens nested groups, drops the inner one or loses its children would pass every current test. Add coverage showing that a group nested in another group survives a write and reload with its own shape intact, and that another reader sees a single top-level group.

Today the group coverage is groupKeepsItsShapesPlacedInIt: one ShapeGroup added to the SheetDrawing and two plain Shape children added with the group as the second argument of addShape. After reading back, it checks that the drawing has one top-level shape, that this shape is a group of size 2, and that the second child keeps its type and anchor. Nesting is the harder case for a drawing writer. The inner group needs its own group container inside the outer one, and the reader has to rebuild that tree rather than hang the inner group's children directly on the outer group or on the sheet. None of that is exercised yet.

I will add a separate test rather than extend the existing group test. groupKeepsItsShapesPlacedInIt asserts a size of 2 on a flat group, flippedShapesStayFlipped reads the children of a flat group by position, and FormControlTest depends on the newBook, write and read helpers staying as they are. A new test leaves all of that alone and builds only on calls the file already makes in the same way: new ShapeGroup with an EmbeddedObject anchor, addShape with and without a parent group, isGroup, size, get, info.type and getAnchor. The header comment lists the drawing kinds these tests cover, so it needs to mention the nested group too.

The case is an outer group anchored at EmbeddedObject(1, 1, 8, 6). It holds a rectangle at (1, 1, 3, 2) and an inner group at (4, 3, 8, 6), and the inner group holds an oval of type 3 at (5, 4, 7, 5). Both sub-anchors lie inside their parents under the same reading as the existing group test. After the round trip the drawing must have a count of 1, because the inner group and the oval are not top-level shapes. The outer group must have size 2, with the inner group in position 1 for which isGroup is true. The inner group must have size 1, and its child must have info.type 3. For the anchor I pick values that do not depend on argument order: the oval's first and last constructor values are both 5. The existing test already pairs getFirstRow with the first value and getLastColumn with the last one, since (4, 2, 6, 4) reads back as 4 and 4, so here getFirstRow and getLastColumn should both be 5.

Here is how the same input reads under the present lines and the new ones. Today a build that flattens the inner group into the outer one would give an outer group of size 2, the rectangle and the oval, and no existing test would notice. With the new test, that build fails on the isGroup check at position 1. A build that moves the oval up to the sheet level fails on getCount, which would no longer be 1.

I also want an independent check from POI, as the auto shape test does with getDrawingPatriarch().getChildren(). POI should report exactly one top-level child, because a nested group belongs in the outer group's children and not the patriarch's. If the writer emitted the inner group at sheet level, POI would count more than one.

@@ -1,6 +1,7 @@
 /*
- * Writes sheet drawings, such as pictures, comments, auto shapes, controls, groups and a shape
- * selection, to a compound file through SheetBiffWriter and loads them back with BookLoader.
+ * Writes sheet drawings, such as pictures, comments, auto shapes, controls, groups, a group nested
+ * in another and a shape selection, to a compound file through SheetBiffWriter and loads them back
+ * with BookLoader.
  * Several tests also open the bytes with Apache POI's HSSF classes. newBook, write and read are
  * the shared path and every test builds a fresh book. The assertions compare object types,
  * anchors, text and image bytes on both sides, and one test goes the other way, loading a group
@@ -235,6 +236,37 @@
 	}
 
 	@Test
+	void nestedGroupKeepsItsInnerGroupAndItsShape() throws Exception
+	{
+		Workbook book = newBook();
+		SheetDrawing drawing = book.getSheetAt(0).getDrawingMain();
+		// The outer group holds a rectangle and an inner group, which in turn holds an oval, so
+		// one group has to be written inside another.
+		ShapeGroup outer = new ShapeGroup(new EmbeddedObject(1, 1, 8, 6));
+		drawing.addShape(outer);
+		drawing.addShape(new Shape((short) 2, 1, new EmbeddedObject(1, 1, 3, 2)), outer);
+		ShapeGroup inner = new ShapeGroup(new EmbeddedObject(4, 3, 8, 6));
+		drawing.addShape(inner, outer);
+		drawing.addShape(new Shape((short) 3, 3, new EmbeddedObject(5, 4, 7, 5)), inner);
+		byte[] file = write(book);
+
+		// POI sees only the outer group at the top; the inner group belongs to it.
+		assertEquals(1, new HSSFWorkbook(new ByteArrayInputStream(file)).getSheetAt(0).getDrawingPatriarch().getChildren().size());
+
+		SheetDrawing back = read(file).getSheetAt(0).getDrawingMain();
+		assertEquals(1, back.getCount());
+		ShapeGroup readOuter = (ShapeGroup) back.getShape(0);
+		// The inner group must come back as a group in second place, not flattened into the outer one.
+		assertEquals(2, readOuter.size());
+		assertTrue(readOuter.get(1).isGroup());
+		ShapeGroup readInner = (ShapeGroup) readOuter.get(1);
+		assertEquals(1, readInner.size());
+		assertEquals(3, readInner.get(0).info.type);
+		assertEquals(5, readInner.get(0).getAnchor().getFirstRow());
+		assertEquals(5, readInner.get(0).getAnchor().getLastColumn());
+	}
+
+	@Test
 	void flippedShapesStayFlipped() throws Exception
 	{
 		Workbook book = newBook();
